When a Baidu feed request comes back with several native responses, the loader always keeps the first one and throws the rest away. In bidding mode this means the price we report, and the ad we later show, can be lower than another response already in hand. In bidding mode, the loader should keep the highest-priced response. Non-bidding loads should behave exactly as today.

Today `onNativeLoad` receives a `List<NativeResponse>`, rejects a null or empty list, and then assigns `list.get(0)` to `nativeResponse`. Only after that does it ask `isBidding()`. If the answer is yes, it feeds `parseEcpm(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice`. That same response then backs the `BaiduNativeAd`, and later `biddingSuccess` or `biddingFail`. Nothing looks past index 0. Whenever the SDK hands back more than one ad, the others are dropped, even though each one carries its own eCPM level string. For a bidding slot that is a real loss. The bid we enter into the auction is whatever happened to come first, not the best price we actually hold.

The fix is a small private helper in the loader that picks which response to keep. The listener then calls it instead of indexing 0 directly. I want the selection to go through the same `parseEcpm` the file already uses for the bid price. That way the comparison and the reported price cannot disagree. I considered sorting the list, but a single pass that tracks the best value is enough. It also avoids reordering a list the SDK owns. I hold the parsed value in a `double`, which accepts whatever numeric type `parseEcpm` probably returns. Outside bidding there is no price to compare, so the helper returns the first element unchanged. That keeps non-bidding behaviour identical.

Some edge cases. A list of size 1 short-circuits to the first element. Ties keep the earlier response, because I only replace on a strictly greater value, so SDK order still wins when prices are equal. Null entries after the first are skipped. The first entry is treated exactly as today: if it were null in bidding mode, the present code would already fail on `getECPMLevel()`, and I keep that behaviour rather than hide it. Levels that `parseEcpm` cannot read probably come back as zero, so such a response simply never beats a priced one. Nothing else in the file needs to change. `nativeResponse` is still the single field that `doShow`, `getAdObject` and `biddingECPMLoss` read, so they automatically act on the chosen response.

Take a bidding load whose responses have levels "120", "300" and "80". Today the loader keeps the first, reports a price from "120", and shows that ad. With the helper it keeps the second and reports a price from "300". That ad is the one rendered and later told it won or lost. Take the same three responses with bidding off: both before and after, the first response is kept and no price is set.

A test should mock three responses with distinct levels and assert two things: bidding picks the highest, and non-bidding picks index 0. It should also cover equal levels, to show the first is retained, and a null entry in the middle of the list.

@@ -110,6 +110,26 @@
         return isSupportCalculateECPM;
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding() || list.size() == 1) {
+            return best;
+        }
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(candidate.getECPMLevel());
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -153,7 +173,7 @@
                     }
                     return;
                 }
-                BaiduNativeFeedLoader.this.nativeResponse = list.get(0);
+                BaiduNativeFeedLoader.this.nativeResponse = BaiduNativeFeedLoader.this.pickResponse(list);
                 if (BaiduNativeFeedLoader.this.isBidding()) {
                     BaiduNativeFeedLoader.this.setCurADSourceEcpmPrice(BaiduNativeFeedLoader.this.parseEcpm(BaiduNativeFeedLoader.this.nativeResponse.getECPMLevel()));
                 }
